A city record keeps its latitude and longitude only as the raw strings stored in the database. Any code that wants to know how far a city is from the user, or which city in the list is closest, has to parse those strings itself and redo the spherical maths. It also has to cope with missing, blank or malformed values on its own. The city record should be able to report whether it has usable coordinates, give its distance in metres to a point or to another city, and pick the nearest city from a list. It should do this without changing what is stored or serialized.

The class is a plain serializable record. It has an id, names, pinyin initials, a recommended flag, and two coordinate fields, `latitude` and `longitude`, both typed as `String`. The field comments say these are the values as stored in the database. The only behaviour beyond getters, setters and `toString` is `compare`, which orders cities by the upper-cased `longPY`.

That makes the coordinates almost inert. The program already treats them as meaningful. The city chooser copies them into a new record, pushes them into application-wide state, and checks `getLatitude() != null && getLongitude() != null` before using a selected city. Nothing in the record itself can turn those strings into numbers, tell a usable coordinate from a blank or garbled one, or measure anything.

A not-null check is weaker than it looks. An empty string, a string of spaces, or a non-numeric value passes it and only fails later, wherever the parsing happens. Every caller that wants a distance or a nearest city has to repeat the parsing, the validation and the great-circle formula.

The natural home for this is the record. It owns the strings, it already has a behavioural role through `compare`, and a city's distance to a point is a question about that city. So I want to give it four capabilities. It should read each coordinate as a `double`, say whether both coordinates are valid, compute a distance to a latitude/longitude pair or to another city, and choose the nearest city from a `List<City2Model>` for a given point.

For parsing I use one private static helper. It returns `Double.NaN` for null, for a value that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. I prefer NaN to a sentinel such as 0, because 0,0 is a real place and a zero default would silently place a city off the coast of Africa. I also prefer NaN to throwing, because missing coordinates are an expected state, not an error. The constructor that omits them leaves both fields null.

Two public accessors, `getLatitudeValue` and `getLongitudeValue`, expose the parsed numbers. The string getters and setters stay exactly as they are, so the record still copies and stores the raw values unchanged.

Validity is a second private static helper. It accepts a pair only if neither value is NaN, the latitude lies in −90 to 90 inclusive, and the longitude lies in −180 to 180 inclusive. The range check also disposes of strings such as "Infinity", which `parseDouble` accepts: infinity fails the range test. A literal "NaN" string parses to NaN and fails the first test. `hasCoordinates` applies this helper to the record's own parsed values. It is stricter than the not-null test, and it is true only when a distance can actually be computed. I leave the existing callers alone; they can move to it later.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static final constant next to `serialVersionUID`. The formula converts both latitudes and the latitude and longitude differences to radians, sums the squared half-chord term, and takes `2 * atan2(sqrt(a), sqrt(1 - a))`. The `atan2` form is numerically safer than `asin` when `a` drifts marginally above 1 through rounding, as can happen for nearly antipodal points.

A more precise ellipsoidal formula would be overkill for choosing among cities. The haversine error is well under one percent at these scales, and the result only needs to rank candidates and give a rough figure.

`distanceTo(double, double)` returns NaN if either this city or the given point is invalid. `distanceTo(City2Model)` returns NaN for a null argument or one without coordinates, and otherwise delegates. NaN keeps with the parsing choice and cannot be mistaken for a real distance. Callers check with `Double.isNaN`.

The nearest-city search is a static method, `findNearest`, taking the list and the point. That matches how `compare` already works: it never uses `this`, and the city list is what the program sorts and walks. The method returns null if the list is null or the point is invalid. It skips null entries and cities whose distance is NaN, and keeps the first city with a strictly smaller distance. On an exact tie the earlier city in the list wins, which keeps the result deterministic and respects whatever order the caller sorted into. If no city has usable coordinates the result is null rather than an arbitrary city. This needs `java.util.List`, so the import joins `Serializable` and `Comparator`.

Serialization is untouched. I add no instance fields; the new constant is static and therefore not part of the serialized form. `serialVersionUID` stays the same, so previously saved records still read back. `compare`, `toString`, the constructors and every existing accessor keep their behaviour, so every current use of the class compiles and behaves as before. The class header comment mentions that coordinates are kept as strings, which stays true. I extend it to say the strings can now be read as numbers and used for distances and nearest-city lookup.

Take a concrete case. A city has `latitude` "39.9042" and `longitude` "116.4074", and another has "31.2304" and "121.4737". Today the only thing a caller can do is see that all four strings are non-null. After the change, `hasCoordinates` is true for both, and `distanceTo` between them comes out at roughly 1,070 km in metres. `findNearest` on a list holding both, with the point 31.0, 121.0, returns the second city.

Now a city built with the six-argument constructor, or one whose `latitude` is "" or "abc". Today the null test lets the last two through. After the change, `getLatitudeValue` gives NaN, `hasCoordinates` is false, `distanceTo` gives NaN, and `findNearest` passes over that city.

A test should cover several things. Parsing should accept surrounding whitespace, such as " 39.9 ", and reject null, empty, blank, "abc" and "Infinity". The latitude bounds are inclusive, so 90 and −90 are valid and 90.0001 is not, and the same holds for longitude at ±180. A city's distance to its own coordinates should be 0. Distance should be symmetric between two cities. `findNearest` should return null for a null list, an invalid point, or a list with no usable coordinates. It should skip null entries, and it should return the first of two equidistant cities.

@@ -1,11 +1,14 @@
 /*
  * Serializable city record holding names, pinyin initials, a recommended flag and coordinates kept
- * as strings. It also serves as a Comparator that orders cities by longPY.
+ * as strings. It also serves as a Comparator that orders cities by longPY. The coordinate strings
+ * can be read as numbers, used to measure the distance in metres between cities or to a point, and
+ * used to pick the nearest city from a list.
  */
 package com.jallaria.nnhotel.model;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 public class City2Model implements Serializable,Comparator{
 
@@ -14,6 +17,8 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 9082497197117778044L;
+	/** 地球平均半径，单位：米，用于计算两点间的球面距离 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**  id*/
 	String id;
 	/**
@@ -45,6 +50,27 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within -90..90 (latitude) and -180..180
+	 * (longitude), i.e. when a distance can be computed for this city.
+	 */
+	public boolean hasCoordinates() {
+		return isValidCoordinate(getLatitudeValue(), getLongitudeValue());
+	}
 	/**城市在数据库中存储的纬度*/
 	String latitude;
 	
@@ -123,6 +149,56 @@
 		this.isRecommend = isRecommend;
 	}
 
+	/**
+	 * Great-circle (haversine) distance in metres from this city to the given point. Returns
+	 * Double.NaN when this city has no usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres from this city to another city, or Double.NaN when either city lacks
+	 * usable coordinates or the other city is null.
+	 */
+	public double distanceTo(City2Model other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	@Override
 	public String toString() {
 		return "City2Model [id=" + id + ", name=" + name + ", shortName="
@@ -144,6 +220,30 @@
 		// "Beijing" gives "CHENGDU" versus "BEIJING", a positive result, so Beijing sorts first.
 		return longPy1.toUpperCase().compareTo(longPy2.toUpperCase());
 	}
+
+	/**
+	 * 找出距离给定坐标最近的城市。Returns null when the list is null, the point is out of range or no
+	 * city in the list has usable coordinates. Null entries are skipped; on equal distances the
+	 * earlier city in the list wins.
+	 */
+	public static City2Model findNearest(List<City2Model> cities, double latitude, double longitude) {
+		if (cities == null || !isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		City2Model nearest = null;
+		double best = Double.MAX_VALUE;
+		for (City2Model city : cities) {
+			if (city == null) {
+				continue;
+			}
+			double distance = city.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance < best) {
+				best = distance;
+				nearest = city;
+			}
+		}
+		return nearest;
+	}
 	
 	
 }
